When a filter arrives on a field that already has one, the old filter is always dropped and the new one goes to the end of the list. Two conditions on one field can therefore never coexist, and refining a filter reorders the set, which can also change the filter returned as the single value.

Let whoever constructs the serializer choose today's behaviour, replacement that keeps the position, or keeping every filter on the field, with identical filters held only once. The choice should be readable afterwards, and a missing choice rejected. Existing construction must behave exactly as now.

The merge step at the end of deSerializeValue has one fixed rule. It walks the provider's list, takes the first filter whose getOriginalFieldName equals that of the new filter, removes it, and then adds the new filter at the end. Nothing about this can be influenced from outside, because the constructor takes only the factory, the provider and the value type.

That rule has two consequences. The first is that a field can carry only one condition. The comparison looks at the original field name and at nothing else, so a second filter on the same field displaces the first whatever its value is, and also when one of them is negated and the other is not. A screen that wants to exclude two values of one field has no way to get both exclusions through this class.

The second consequence is about order. The existing comment already admits that a replaced filter changes position. This is not purely cosmetic, since the single-value output returns the text of the filter at index 0. If the first filter is the one being refined, that output switches to a different field altogether, even though the user only adjusted a value.

Take a list holding status::open and site::north, in that order, and a single incoming value status::closed. Under the present lines the status filter at index 0 is removed and the new one is appended, so the list becomes site::north, status::closed, and the single-value output now describes site. With replacement in place the list becomes status::closed, site::north and the first entry is still the status filter. With all filters kept, the list is status::open, site::north, status::closed.

The array path shows the first consequence more plainly. The list is cleared and each value is passed to deSerializeValue in turn, so the merge rule applies within a single array as well. An array of status!::open and status!::closed ends today with only the second filter, because the first is removed while the second is being merged. If all filters are kept, both remain, in the order in which they arrive.

I think the right shape is a choice of three modes made at construction: REPLACE, which is the present rule, REPLACE_IN_PLACE and KEEP_ALL. A pair of booleans would be the smaller addition, but keeping everything and replacing in place contradict each other, and two flags would allow that meaningless combination. An enum nested in the class rules it out and reads clearly at the point where a serializer is constructed.

I also consider simply changing the rule for everyone, at least the position part, and decide against it. The report, machine, datastore and global inspector states all construct this serializer, and some of them may depend on the newest filter being last. The three-argument constructor therefore stays and delegates with REPLACE, so those callers compile as before and get the same list in the same order.

KEEP_ALL needs one restriction. A single deSerializeValue call merges into the existing list, so handling the same value twice would otherwise put the same filter in twice, and the array output would then carry it twice too. I skip a new filter when one with the same toString text is already present. That text is what this class writes out for a filter, so two filters with equal text cannot be told apart after a round trip anyway. If some filter type does not give a meaningful toString, its filters are simply all kept, which is the harmless direction.

That check relies on the text reflecting negation. It probably does, since the serialized form has to bring the filter back, but it is worth confirming for ReportFieldFilter before a screen switches to KEEP_ALL. The other thing to confirm there is how the query side combines several filters on one field. This class only holds them; whether they are joined with and or with or is decided elsewhere.

The replacing modes need a clear statement for a list that already holds several filters on one field, which a provider can supply by its own means. I keep the present treatment: only the first match is affected. REPLACE removes that one and appends, REPLACE_IN_PLACE overwrites it at its index, and any later match stays. When no filter on the field exists, every mode appends, so the modes differ only for a repeated field, apart from the identical-text check in KEEP_ALL.

The mode is fixed when the serializer is constructed, and I add a getter but no setter. ReportWorkflowState hands a cloned serializer a new provider through setFilterProvider, and the mode does not depend on the provider, so that step needs nothing extra. Being able to change the mode halfway would only raise the question of what to do with filters already gathered under another one. A null mode is refused with an IllegalArgumentException in the constructor, because otherwise it would quietly behave like REPLACE and hide a wiring mistake.

In the code, I move the merge out of deSerializeValue into a private mergeFilter, with one small lookup by field and one by text. With three outcomes the inline block would grow hard to follow, and the surrounding condition, which requires a created filter and a non-null list, stays where it is and still guards the call. Both lookups go through filterProvider.getFilters() on each step, as the present loop does, so a provider that builds its list in some special way is treated the same.

Some comments have to follow. The header says that an existing filter on the same original field is replaced, which is now only the default. The loop over the array deserves a remark that the mode also governs values inside one array, and the single-value output one that the mode can decide which filter comes first. The remark about a replaced filter changing position moves along with the code it describes.

A test should use a simple factory and a list-backed provider. It should pin the three-argument constructor to the present result, with the status and site example giving site first and the new status filter last. The same input under REPLACE_IN_PLACE should leave status at index 0, and under KEEP_ALL it should yield three filters, still three after the same value is sent again. An array with two values on one field should give one filter under each replacing mode and two under KEEP_ALL. A last case should check that a null mode is rejected and that the getter returns the chosen mode.

@@ -2,10 +2,11 @@
  * Turns "filter" workflow parameters into filter objects held in the FilterProvider's list, and
  * turns those filters back into strings. An incoming value is either plain "field::value" or its
  * Base64 form. deSerializeValue decodes it if needed, splits it, removes a "!" negation marker
- * from the field, asks the FilterFactory for a filter, and replaces any existing filter on the
- * same original field. deSerializeValues clears the provider's list first, so an array replaces
- * the whole set, while a single deSerializeValue call merges into it. On output, each non-null
- * filter's toString is Base64-encoded.
+ * from the field, asks the FilterFactory for a filter, and merges it into the list. The
+ * RepeatedFieldMode decides what happens to an existing filter on the same original field; by
+ * default the new filter replaces it. deSerializeValues clears the provider's list first, so an
+ * array replaces the whole set, while a single deSerializeValue call merges into it. On output,
+ * each non-null filter's toString is Base64-encoded.
  */
 package com.bellator.identity.imanager.ui.web.application.imanager.ui.workflow.serializer;
 
@@ -41,15 +42,51 @@
      */
     public static final String PARAMETER_NAME = "filter";
 
+    /**
+     * What happens to a new filter when the provider's list already has one on the same original
+     * field. A filter on a field that is not in the list yet is added at the end in every mode.
+     */
+    public enum RepeatedFieldMode {
+
+        /** Removes the first filter on the field and adds the new one at the end. */
+        REPLACE,
+
+        /** Puts the new filter at the position of the first filter on the field. */
+        REPLACE_IN_PLACE,
+
+        /**
+         * Keeps the existing filters and adds the new one at the end, unless a filter with the
+         * same toString text is already in the list.
+         */
+        KEEP_ALL
+    }
+
+    private final RepeatedFieldMode repeatedFieldMode;
+
     //
     // Constructors and finalizers.
     //
 
     public FilterGroupWorkflowParameterSerializer(final FilterFactory filterProcessorRegistrar,
             final FilterProvider<F> filterProvider, final Class filterValueType) {
+        this(filterProcessorRegistrar, filterProvider, filterValueType, RepeatedFieldMode.REPLACE);
+    }
+
+    /**
+     * Also takes the mode for filters on a field that is already filtered; it must not be null.
+     */
+    public FilterGroupWorkflowParameterSerializer(final FilterFactory filterProcessorRegistrar,
+            final FilterProvider<F> filterProvider, final Class filterValueType,
+            final RepeatedFieldMode repeatedFieldMode) {
+
+        if (repeatedFieldMode == null) {
+            throw new IllegalArgumentException("repeatedFieldMode must not be null");
+        }
+
         this.filterFactory = filterProcessorRegistrar;
         this.filterProvider = filterProvider;
         this.filterValueType = filterValueType;
+        this.repeatedFieldMode = repeatedFieldMode;
     }
 
     //
@@ -69,6 +106,8 @@
             filterProvider.getFilters().clear();
         }
 
+        // Values are merged one by one, so the repeated field mode also applies to two values on
+        // the same field within this array.
         for (String value : values) {
             deSerializeValue(value);
         }
@@ -148,21 +187,7 @@
         // on the same field.
         if ((newFilter != null) && (filterProvider.getFilters() != null)) {
 
-            // Only the first filter with a matching original field name is removed. The new filter
-            // is then added at the end, so a replaced filter changes position.
-            int duplicateFilterIndex = -1;
-            for (int filterIndex = 0; filterIndex < filterProvider.getFilters().size(); filterIndex++) {
-                if (filterProvider.getFilters().get(filterIndex).getOriginalFieldName().equals(newFilter.getOriginalFieldName())) {
-                    duplicateFilterIndex = filterIndex;
-                    break;
-                }
-            }
-
-            if (duplicateFilterIndex > -1) {
-                filterProvider.getFilters().remove(duplicateFilterIndex);
-            }
-
-            filterProvider.getFilters().add(newFilter);
+            mergeFilter(newFilter);
         }
 
     }
@@ -179,6 +204,8 @@
 
         if (filterProvider.getFilters().size() > 0) {
             // Returned unencoded, unlike serializeValuesToArray; an empty list yields null.
+            // Only the first filter is returned, and the repeated field mode can decide which
+            // filter that is.
             return filterProvider.getFilters().get(0).toString();
         }
 
@@ -217,4 +244,65 @@
         this.filterProvider = filterProvider;
     }
 
+    public RepeatedFieldMode getRepeatedFieldMode() {
+        return repeatedFieldMode;
+    }
+
+    //
+    // Helper methods.
+    //
+
+    /**
+     * Puts the new filter into the provider's list as the repeated field mode demands.
+     */
+    private void mergeFilter(final F newFilter) {
+
+        if (repeatedFieldMode == RepeatedFieldMode.KEEP_ALL) {
+            // The same filter sent twice must not be held, and later serialized, twice.
+            if (findFilterWithSameText(newFilter) == -1) {
+                filterProvider.getFilters().add(newFilter);
+            }
+            return;
+        }
+
+        int duplicateFilterIndex = findFilterOnSameField(newFilter);
+
+        if ((duplicateFilterIndex > -1) && (repeatedFieldMode == RepeatedFieldMode.REPLACE_IN_PLACE)) {
+            filterProvider.getFilters().set(duplicateFilterIndex, newFilter);
+            return;
+        }
+
+        // Only the first filter with a matching original field name is removed. The new filter
+        // is then added at the end, so a replaced filter changes position.
+        if (duplicateFilterIndex > -1) {
+            filterProvider.getFilters().remove(duplicateFilterIndex);
+        }
+
+        filterProvider.getFilters().add(newFilter);
+    }
+
+    /**
+     * Index of the first filter with the same original field name, or -1.
+     */
+    private int findFilterOnSameField(final F newFilter) {
+        for (int filterIndex = 0; filterIndex < filterProvider.getFilters().size(); filterIndex++) {
+            if (filterProvider.getFilters().get(filterIndex).getOriginalFieldName().equals(newFilter.getOriginalFieldName())) {
+                return filterIndex;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Index of the first filter with the same toString text, or -1.
+     */
+    private int findFilterWithSameText(final F newFilter) {
+        for (int filterIndex = 0; filterIndex < filterProvider.getFilters().size(); filterIndex++) {
+            if (filterProvider.getFilters().get(filterIndex).toString().equals(newFilter.toString())) {
+                return filterIndex;
+            }
+        }
+        return -1;
+    }
+
 }
